The lexer does not always report a malformed formula as a formula error. When `consume` is called with no characters left, it throws `StringIndexOutOfBoundsException` and leaves `current` beyond the end. When `scanNumber` cuts a lexeme that is not a number, `NumberFormatException` escapes. `peek` throws for a position before the first character, although its nullable result should cover that case.

Malformed input should give `IllegalFormulaSyntaxException` from both `consume` and `scanNumber`, with `current` never pushed past the end. `peek` should return null on either side of the formula. Valid formulas must produce the same tokens as today.

The lexer has a dedicated way to say that a formula is wrong: `error()`, which throws `FormulaException.IllegalFormulaSyntaxException`. Code that evaluates a user's formula can reasonably handle that type and show the formula as invalid. Three methods can currently fail with a platform exception instead, so a typing mistake in a formula can look like a crash in the program. I want the lexer to keep to its own error type for anything that the formula text can cause.

The clearest case is `consume`. It returns `formula[current++]` with no check, and its KDoc passes the responsibility to the caller by saying that the method must only be called while `isItEnd` is false. The parser does guard its main loop with `while(!sc.isItEnd())`, but it also calls `consume` again after it has taken the first character of a token. A formula that stops in the middle of a token probably reaches one of those later calls with nothing left to read.

Take the formula "7". The first `consume` returns '7' and moves `current` from 0 to 1. A second call evaluates `current++`, which yields 1 and stores 2, and only then does the string access fail with `StringIndexOutOfBoundsException`. So the call throws the wrong type, and it also leaves `current` at 2 for a formula of length 1. Any later substring that ends at `current` would fail in the same way.

With the end check placed before the increment, the second call on "7" throws `IllegalFormulaSyntaxException` and `current` stays at 1. The order matters here: catching the index exception after the access would correct the type but would still leave the position one too far. The first call is unaffected and still returns '7'.

I considered leaving `consume` alone and adding a guard at each call in the parser. That repeats the same condition in several places, and the next token type that someone adds could forget it again. Returning a nullable `Char` is another option, but it changes the signature, and callers use the result as a plain character. Running out of input while a character is required is a syntax error by definition, so `consume` is the right place to decide it.

The second leak is at the end of `scanNumber`. The lexeme is the text from `start` to `current`, and it goes straight into the `BigDecimal` constructor. That constructor throws `NumberFormatException` for any text that is not a number. If no digit has been scanned and `start` equals `current`, the lexeme is the empty string, and `BigDecimal("")` throws. If `start` marks a leading dot and the text is ".5.6", the lexeme has two dots and is rejected too.

The check for a second dot just above does not cover that last case, because it only looks at the character after the fractional part. It does not know whether the lexeme already began with a dot. I could add a condition for the leading dot and another one for the empty lexeme, but then the method would hold a partial copy of the rules that `BigDecimal` already applies. Letting the conversion judge the whole lexeme and translating its failure is simpler, and it covers both cases.

For the conversion I prefer a small private helper that wraps the existing constructor. The constructor remains the only judge of what is accepted, so "12" and "2.50" give exactly the values they give now, and "2.50" keeps its scale of 2. A lexeme with a leading sign or a leading dot, such as "-5" or ".5", is also accepted by `BigDecimal`, so a caller that sets `start` that way keeps its result. A stricter check that demands a digit in first position would break such a caller.

The helper fits in the companion object, next to the private extension functions that classify characters. That object already has its own `error()`, which throws the same formula exception, so the helper can use it directly. The catch clause names only `NumberFormatException`. A wider catch could turn an unrelated failure into a message about the user's formula.

There is one cost in this translation. If a future caller sets `start` wrongly, the result is a syntax error and not a number format exception, which makes that programming mistake a little harder to recognise. I accept it, because the lexer cannot tell a wrong `start` from wrong text, and because the people who type formulas are far more numerous than the callers of `scanNumber`. The comment above the method body still states what `start` must mark.

The third gap is in `peek`. Its return type is `Char?`, and its KDoc promises the character "if found", but only the upper bound is tested. With the formula "7" and `current` at 0, `peek(-1)` computes -1, which is not greater than or equal to the length 1, so the method reads index -1 and throws. `getOrNull` from the standard library tests both bounds and returns null here. For `peek(1)` at the same position the answer is null both before and after, and `peek(0)` still returns '7'. The parser calls it with index 0, so this mainly makes the method honour its own contract when something looks back.

The documentation has to follow the behaviour. The KDoc of `consume` can no longer say that the method must be called only before the end, and the comment about `StringIndexOutOfBoundsException` becomes false. The class description should state the general rule, and the description of `current` should say that consuming never moves it beyond the length of the formula. No method signature changes. The one thing still to be checked is whether any code relies on catching the old platform exceptions, which I think is unlikely.

Tests should pin the failures and the state after them. For "7", a second `consume` must throw `IllegalFormulaSyntaxException` with `current` still 1, and an empty formula must throw on the first call with `current` at 0. `scanNumber` should throw the same type for "abc" with both positions at 0, and for ".5.6" with `start` at 0 and `current` at 1. The valid side needs "12", "2.50" with its scale, and ".5" scanned from a leading dot. For `peek`, one position before the formula and one after it should both give null.

@@ -5,6 +5,10 @@
 
 /**
  * Lexer is for performing lexical analysis. It breaks down the formula expression into tokens
+ *
+ * A formula that can't be broken down (it ends too early or has a malformed number) is always reported
+ * as [FormulaException.IllegalFormulaSyntaxException], never as an index or number format exception
+ * of the platform
  *
  * @property formula - the formula expression
  */
@@ -16,18 +20,24 @@
 
   /**
    * The current represents the current position (on scanning characters from left to right
-   * this point to one position next to the current character)
+   * this point to one position next to the current character).
+   * At the end of the formula it is equal to the length of the formula, consuming never moves it
+   * beyond that
    */
   internal var current = 0
 
   /**
-   * Consume the next character in the formula expression and increment the current index to point next character
-   * this method must be called iff [isItEnd] false (to get next character is not null)
+   * Consume the next character in the formula expression and increment the current index to point next character.
+   * When [isItEnd] is true there is no next character, so the formula is incomplete and this is
+   * reported as a syntax error
    * @return next character (this can't be null)
+   * @throws FormulaException.IllegalFormulaSyntaxException if the end of the formula is already reached
    */
   internal fun consume(): Char {
-    // The index is not checked here, so past the end this throws StringIndexOutOfBoundsException
-    // rather than a formula error.
+    // The end is checked before the increment, so a failed call leaves the current index at the end
+    // of the formula and not one position past it.
+    if (isItEnd())
+      error()
     return formula[current++]
   }
 
@@ -58,21 +68,20 @@
 
   /**
    * Peek the target index character of the formula (starting from current index)
-   * @param index of the character to be peeked
-   * @return character if found
+   * @param index of the character to be peeked, relative to the current index (a negative one looks back)
+   * @return character if found, null if the position is before the start or past the end of the formula
    */
   internal fun peek(index: Int): Char? {
-    // Returns null past the end, and null fails isDigit, so the scanning loops stop at the end of
-    // the formula.
-    return if (current + index >= formula.length)
-      null
-    else
-      formula[current + index]
+    // Returns null outside the formula on either side, and null fails isDigit, so the scanning loops
+    // stop at the end of the formula.
+    return formula.getOrNull(current + index)
   }
 
   /**
-   * Scan and returns the number token (Real numbers)
+   * Scan and returns the number token (Real numbers).
+   * The whole lexeme, from [start] to [current], has to be a valid number
    * @return decimal number
+   * @throws FormulaException.IllegalFormulaSyntaxException if the lexeme is not a valid number
    */
   internal fun scanNumber(): Token.NumberToken {
     // [start] must already mark the first character of the number, because the lexeme is cut from
@@ -90,8 +99,9 @@
         error()
     }
     val lexeme = formula.substring(start, current)
-    // BigDecimal keeps the written scale, so "2.50" has scale 2.
-    return Token.NumberToken(lexeme, BigDecimal(lexeme))
+    // The lexeme can still be malformed here: it is empty when no digit was scanned, and it has two
+    // dots when [start] marks a leading dot, as in ".5.6".
+    return Token.NumberToken(lexeme, lexeme.toDecimal())
   }
 
   internal fun isAlpha(char: Char?): Boolean = char.isAlpha()
@@ -120,6 +130,22 @@
       return this in '0'..'9'
     }
 
+    /**
+     * Converts the lexeme of a number to its decimal value
+     * @receiver lexeme to be converted
+     * @return decimal value of the lexeme
+     * @throws FormulaException.IllegalFormulaSyntaxException if the lexeme is not a valid number
+     */
+    private fun String.toDecimal(): BigDecimal {
+      return try {
+        // BigDecimal keeps the written scale, so "2.50" has scale 2.
+        BigDecimal(this)
+      } catch (e: NumberFormatException) {
+        // The text comes from the formula, so this is a mistake in the formula.
+        error()
+      }
+    }
+
     private fun error(): Nothing {
       throw FormulaException.IllegalFormulaSyntaxException()
     }
